The network-failure case is tested only for login. Nothing checks that an exit which gets no answer also shows the toast, or that either failure leaves Unity's messages alone. A broken exit path or a stray message to Unity would go unnoticed.

Today `noAnswerGivesTheToast` stops the stub and calls `getContentPlatformLogin`. It then only waits for the toast text "网络不畅，请稍后再试". It never looks at `UnityPlayer.messages`, so a failed login that still sent Unity an answer would pass. Exit, the other platform call, has no network-failure test at all. The class comment also says only that a network failure shows a toast, without saying which calls this covers or what Unity receives.

I want to sharpen the existing login case and add an exit case in the same style. The exit case cannot simply stop the stub before calling exit. `exitBeforeAnyLoginIsATokenError` shows that an exit with no token is refused with -403, so that test would measure the token path, not the network path. The new test therefore logs in first while the stub is up and waits for `message(1)` so the token is really there. Only then does it stop the stub and call `getContentPlatformExit`. That way the exit is the only call that fails on the network.

On message counts: in the login case, init's message is the only one before the call. After the failed login the size should still be exactly 1, matching the -403 test's claim that a refused call adds nothing. In the exit case, init and the successful login make 2. After the failed exit the size should still be 2, not 3. I check the size only after the toast has appeared, because `onFailure` runs asynchronously. Once the toast is there, the failure has already been handled.

`tearDown` calls `server.stop()` again after the test has stopped it. The existing no-answer test already does this, so stopping twice is harmless. I also update the class comment to say that a network failure on login or exit shows the toast and sends Unity nothing, so the comment matches both tests.

@@ -3,7 +3,7 @@
  * test starts the app, clears Unity's messages and calls init, which sends the state-0 message
  * itself. Messages are counted from there: index 0 is init's, and later indexes are answers or
  * further inits. Server error codes show only in the log under the library's tag, while a network
- * failure shows a toast.
+ * failure, on login or exit alike, shows a toast and sends Unity nothing.
  */
 package com.prisaren.hjh.hxtvcontentplatformlib;
 
@@ -123,5 +123,21 @@
         server.stop();
         HxTvContentPlatformLibUtil.getContentPlatformLogin();
         assertTrue(App.await(() -> "网络不畅，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed login sends Unity nothing beyond init's message.
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void noAnswerOnExitGivesTheToastAndSendsNothing() {
+        HxTvContentPlatformLibUtil.getContentPlatformLogin();
+        message(1);
+
+        // The login worked, so the exit has a token to send. Stopping the stub now makes only the
+        // exit fail with no answer, which reaches onFailure and the toast.
+        server.stop();
+        HxTvContentPlatformLibUtil.getContentPlatformExit();
+        assertTrue(App.await(() -> "网络不畅，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        // Two messages: init and the login. The failed exit added none.
+        assertEquals(2, UnityPlayer.messages.size());
     }
 }
